The floating pad keyboard popup can be moved so far right or down that its corner sits exactly on the screen edge, leaving nothing to see or drag back. Positions near those two edges should be limited so that about 48dp of the popup stays on screen.

setPosition passes the requested point through clampToScreen before handing it to super.setPosition. The clamp allows x up to AppConfig3.displayWidth and y up to AppConfig3.displayHeight, both inclusive. The point is probably the popup's top left corner, because the left and top limits are 0. A corner lying on the right or bottom edge therefore puts the whole popup past the display, even though the clamp is there to deal with positions outside the screen.

I want the two upper limits pulled in by a fixed strip and the lower limits left at 0. Subtracting the popup's full size would be the stricter choice, but it would also forbid parking the keyboard partly off screen, and the result would depend on whether layout has already run. A strip needs no measured size. I give it in dp, 48 being a comfortable touch target, and convert it with the display density so that it is equally easy to grab on every tablet.

On a 1080x2000 display with density 2 the strip is 96 pixels. Today (-20, 3000) becomes (0, 2000), with the popup entirely below the screen; with the new limits it becomes (0, 1904). Likewise (1080, 500) passes unchanged today and becomes (984, 500). A point such as (300, 400) comes out as it went in both ways.

If the display size is smaller than the strip, or still 0, the subtraction goes negative, so the upper limits must not drop below 0. With a size of 0 the result is then 0, as it is now. clampToScreen is public, so any other caller gets the tighter limits too, which is the intent. The comment in setPosition states the old range and example and has to change with the behaviour. A test should pin both upper limits at a known density, a point exactly on a limit, negative input, and a display smaller than the strip.

@@ -25,6 +25,12 @@
  */
 
 public class PadHardKeyboardManager extends BaseKeyboardPopup implements PopupController3 {
+
+    /**
+     * Part of the popup, in dp, that stays on screen at the right and bottom edges, so that it
+     * can still be seen and dragged back.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
 
     public View headerView;
     public View keyboardView;
@@ -275,8 +281,8 @@
     public void setPosition(int x, int y, int defaultY) {
         // 处理弹窗位置超出展示屏幕的问题
         Point p = new Point(x, y);
-        // Keeps the point in [0, displayWidth] x [0, displayHeight], e.g. (-20, 3000) on 1080x2000
-        // becomes (0, 2000).
+        // Keeps the point on screen with MIN_VISIBLE_DP to spare at the right and bottom, e.g.
+        // (-20, 3000) on 1080x2000 with density 2 becomes (0, 1904).
         clampToScreen(p);
         super.setPosition(p.x, p.y, defaultY);
         if (!DeviceUtils.isVivoInput()) {
@@ -287,18 +293,24 @@
     }
 
     public final void clampToScreen(Point p) {
+        int minVisible = Math.round(MIN_VISIBLE_DP
+                * KeyboardContext.getAppContext().getResources().getDisplayMetrics().density);
+        // Never below 0, even if the display is smaller than the visible part.
+        int maxX = Math.max(0, AppConfig3.displayWidth - minVisible);
+        int maxY = Math.max(0, AppConfig3.displayHeight - minVisible);
+
         if (p.x < 0) {
             p.x = 0;
         }
-        if (p.x > AppConfig3.displayWidth) {
-            p.x = AppConfig3.displayWidth;
+        if (p.x > maxX) {
+            p.x = maxX;
         }
 
         if (p.y < 0) {
             p.y = 0;
         }
-        if (p.y > AppConfig3.displayHeight) {
-            p.y = AppConfig3.displayHeight;
+        if (p.y > maxY) {
+            p.y = maxY;
         }
     }
 
